The heat map takes the map view's width and height once, when it is built, and every rebuild uses that size. If the view has not been laid out yet, rebuilds cannot produce a bitmap at all, and no later update fixes it. If the view is resized afterwards, points in the new area are dropped. Radius and opacity can also only be set through the Builder. Each rebuild should follow the view's current size, do nothing while the view has no area, and pick up radius and opacity changed on a live heat map.

Today the constructor copies `mSMap.getWidth()` and `mSMap.getHeight()` into `width` and `height` and allocates `intensity`, `intermediate`, `outputGrid` and `colors` from them. The rebuild task then reallocates all four on every run, but always from those same two fields. `convolve` and `colorize` read the same fields for their bounds and for the bitmap they create. So the constructor's allocations are wasted work, and the view size is frozen at whatever it was at build time.

The worst case is a heat map built before layout, when the view is 0 by 0. Take radius 12. The run allocates `intensity` as 24 by 24 and `convolve` returns a 0 by 0 `outputGrid`. `colorize` then calls `Bitmap.createBitmap(0, 0, ...)`, which throws because Android requires a width and height above zero. The exception escapes the task and `mBitmap` stays null. Because the size never changes, every later `updateBitmap`, such as the one `SMap.addHeatMap` issues, fails the same way. The heat map stays blank for good.

The milder case is a resize. Say the view grows from 100 to 200 pixels wide. A point projected to view x 150 lands in padded column 162. The grid is still 124 columns wide, so the bounds check drops the point and the new half of the view shows nothing. If the view shrinks instead, the bitmap is larger than the view. That is harmless but wasteful.

The fix is for each rebuild to read the view size when it starts, on the worker, just as it already calls `mapToView` there. If either dimension is zero or less, the rebuild returns at once and leaves `mBitmap` and the offsets alone, so a later rebuild after layout sizes things properly. In the 0 by 0 example, the first run does nothing, and the next `updateBitmap` after layout builds at the real size. In the resize example, the grid becomes 224 columns wide, padded column 162 is kept, and its blur lands around view column 150.

Once the size is per rebuild, `convolve` and `colorize` cannot keep reading the `width` and `height` fields. The fields are shared with a later run, while a rebuild needs one consistent size from start to end. I pass the size in as parameters, along with the kernel radius, and use locals for the padded dimensions. The method bodies are otherwise the same loops with the same bounds. I keep `width` and `height` as the size the latest bitmap was built at and write them together with the offset adjustment. The constructor no longer touches them or allocates any grid.

The second half follows from the same snapshot idea. Only the Builder can set radius and opacity, and there is no way to change them later. `setGradient` already exists and regenerates `mColorMap` for the next rebuild. A live opacity or radius change needs the same kind of setter. Before adding one, the worker must stop reading `mRadius`, `mKernel`, `mKernelRadius` and `mColorMap` piecemeal. Otherwise a radius change could land between projection and convolution, and the grid padded by the old radius would be blurred with the new kernel. The new kernel's indexes would then no longer line up with the padding.

So the run already takes a snapshot of `offsetX` and `offsetY` under the instance monitor, and I extend that same block to take `mKernelRadius`, `mKernel`, `mColorMap` and `mMaxIntensity`. Everything after it uses only these locals. `setRadius`, `setOpacity` and `setGradient` are synchronized on the instance, so each one swaps its values as a unit against that snapshot. `scrollByPixel` already shares this monitor with the offset code, so this adds no new lock. The static `lock` keeps guarding only the data swap against projection, as before.

Grid padding now uses the kernel radius directly instead of `mRadius`. The constructor comment already notes that `mKernelRadius` comes out equal to `mRadius`, so nothing changes for today's radii. Tying padding to the kernel makes it correct by construction, and the point offset in the projection loop uses the same value.

`setRadius` recomputes the kernel the same way the constructor does, with the standard deviation a third of the radius. It rejects radii below 1. With radius 0 the standard deviation is 0, the exponent becomes 0/0, and the single kernel entry would be NaN, which would turn every blurred cell into NaN. The Builder does not validate radius, and I leave it that way so nothing callers pass today starts throwing. `setOpacity` uses the same range check and message as `Builder.opacity` and regenerates the color map from the current gradient. Like `setGradient`, neither setter redraws; the change shows at the next `updateBitmap`.

I considered the other way the code suggests: keep the fields and reallocate the grids in a resize hook. That would need a callback from the map that does not exist here. It would also still leave the worker reading shared fields mid-run. Reading the size on the worker at the start of each rebuild needs nothing from outside, and it covers both the late-layout case and the resize case.

A few edge cases. A rebuild queued before layout and one after it run in order on the single worker, so the skipped one leaves no state behind. The skipped run does not subtract its scroll snapshot, which is right because no new bitmap replaced the old one. `mMaxIntensity` is still computed by `setWeightedData` outside the monitor. Reading it inside the snapshot does not make that write atomic, but it keeps the value fixed for the whole colorize pass. When `mMaxIntensity` is 0 the color scaling behaves exactly as before. I am not changing that.

The file header describes the constructor as sizing every grid. I rewrite it to say that rebuilds size the grids, to mention the skip, and to list the settings now guarded by the instance monitor. The constructor comment about padding and the `convolve` doc, which spoke of the fields, are mended too. The `convolve` example keeps its numbers: width 100 and kr 12 still map padded column 5 to view columns 0..5.

A test should build a heat map against a 0 by 0 map, let the first rebuild run, and check that `draw` paints nothing and that the task throws nothing. It should then give the map a size, call `updateBitmap`, and check that a bitmap appears. Another test should resize the map wider and check that a point beyond the old width now colors its pixel. Others should check that `setRadius(0)` and `setOpacity(1.5)` throw `IllegalArgumentException`, and that a lower opacity gives fainter pixels after the next rebuild. The existing tests that build with `.data` and `draw` a second instance keep passing, since a laid-out map yields the same grids as before.

@@ -1,11 +1,13 @@
 /*
  * Renders weighted geographic points as a colored heat map bitmap over the map view. The Builder
- * gathers the map, points, radius, gradient and opacity, and the constructor sizes every grid to
- * the view size at that moment. It then precomputes the Gaussian kernel and color map and queues
- * the first rebuild. Each rebuild runs on the single worker thread: it projects points into a
- * padded intensity grid, blurs it with the kernel in two passes, and colors the result. draw
- * paints the latest bitmap shifted by the scroll made since that rebuild's projection. The scroll
- * offset is guarded by the instance monitor and the point data by the static lock.
+ * gathers the map, points, radius, gradient and opacity, and the constructor precomputes the
+ * Gaussian kernel and color map and queues the first rebuild. Radius, gradient, opacity and data
+ * can be changed afterwards and take effect at the next rebuild. Each rebuild runs on the single
+ * worker thread: it reads the view size at that moment and does nothing while the view has no
+ * area. It then takes a snapshot of the settings, projects points into a grid padded by the
+ * kernel radius, blurs it with the kernel in two passes, and colors the result. draw paints the
+ * latest bitmap shifted by the scroll made since that rebuild's projection. The scroll offset,
+ * kernel and color map are guarded by the instance monitor and the point data by the static lock.
  */
 package com.se.core.view.overlay.heatmap;
 
@@ -36,6 +38,7 @@
 	private static final int DEFAULT_RADIUS = 12;
 	private static final double DEFAULT_OPACITY = 0.6;
 
+	/** View size the latest bitmap was built at; each rebuild reads the current size itself. */
 	private int width = 0;
 	private int height = 0;
 	private float offsetX = 0f;
@@ -69,12 +72,10 @@
 		this.mRadius = builder.radius;
 		this.mGradient = builder.gradient;
 		this.mOpacity = builder.opacity;
-		this.width = mSMap.getWidth();
-		this.height = mSMap.getHeight();
 		threadPool.allowCoreThreadTimeOut(true);
 
 		// The standard deviation is a third of the radius, so the kernel has almost faded at its
-		// ends. mKernelRadius comes out equal to mRadius, so the grid padding matches the kernel
+		// ends. Each rebuild pads its grid by mKernelRadius, so the padding matches the kernel
 		// reach.
 		mKernel = generateKernel(mRadius, mRadius / 3.0);
 		mKernelRadius = (int) Math.floor(mKernel.length / 2.0);
@@ -82,10 +83,8 @@
 		// Must follow the assignment of mOpacity, which generateColorMap reads.
 		setGradient(mGradient);
 		setWeightedData(mData);
-		intensity = new double[width + mRadius * 2][height + mRadius * 2];
-		intermediate = new double[width + mRadius * 2][height + mRadius * 2];
-		outputGrid = new double[width][height];
-		colors = new int[width * height];
+		// No grid is sized here: the view may not be laid out yet, and each rebuild sizes its
+		// grids to the view as it is then.
 		updateBitmap();
 	}
 
@@ -128,9 +127,35 @@
 	 * The color map is built with the current opacity. The bitmap is not redrawn until the next
 	 * updateBitmap.
 	 */
-	public void setGradient(Gradient gradient) {
+	public synchronized void setGradient(Gradient gradient) {
 		this.mGradient = gradient;
 		this.mColorMap = gradient.generateColorMap(mOpacity);
+	}
+
+	/**
+	 * Rebuilds the color map from the current gradient with the new opacity. Throws outside
+	 * [0, 1], as the Builder does. The bitmap is not redrawn until the next updateBitmap.
+	 */
+	public synchronized void setOpacity(double opacity) {
+		if (opacity < 0 || opacity > 1) {
+			throw new IllegalArgumentException("Opacity must be in range [0, 1]");
+		}
+		this.mOpacity = opacity;
+		this.mColorMap = mGradient.generateColorMap(opacity);
+	}
+
+	/**
+	 * Rebuilds the kernel for the new radius, again with a standard deviation of a third of it.
+	 * Throws below 1, where the kernel would be undefined. The bitmap is not redrawn until the
+	 * next updateBitmap, which also pads its grid by the new kernel radius.
+	 */
+	public synchronized void setRadius(int radius) {
+		if (radius < 1) {
+			throw new IllegalArgumentException("Radius must be at least 1");
+		}
+		this.mRadius = radius;
+		this.mKernel = generateKernel(radius, radius / 3.0);
+		this.mKernelRadius = (int) Math.floor(mKernel.length / 2.0);
 	}
 
 	private static Collection<WeightedLatLng> wrapData(Collection<LatLng> data) {
@@ -157,39 +182,42 @@
 	}
 
 	/**
-	 * Separable blur. The first pass spreads each nonzero cell along x into intermediate, but only
-	 * into the padded columns kr..kr+width-1 that map to the view. The second pass spreads each of
-	 * those cells along y into rows kr..kr+height-1 and shifts them by -kr into the
-	 * width-by-height outputGrid, which drops the padding. With width 100 and kr 12, a point in
-	 * padded column 5 spreads to columns 12..17, which are view columns 0..5.
-	 */
-	private double[][] convolve(double[][] grid, double[] kernel) {
-		final int upperLimitW = mKernelRadius + width - 1;
-		final int upperLimitH = mKernelRadius + height - 1;
-		intermediate = new double[width + mRadius * 2][height + mRadius * 2];
-		for (int x = 0; x < width + mRadius * 2; x++)
-			for (int y = 0; y < height + mRadius * 2; y++) {
+	 * Separable blur over a grid for a view of w by h padded by kr = kernelRadius on each side.
+	 * The first pass spreads each nonzero cell along x into intermediate, but only into the padded
+	 * columns kr..kr+w-1 that map to the view. The second pass spreads each of those cells along
+	 * y into rows kr..kr+h-1 and shifts them by -kr into the w-by-h outputGrid, which drops the
+	 * padding. With width 100 and kr 12, a point in padded column 5 spreads to columns 12..17,
+	 * which are view columns 0..5.
+	 */
+	private double[][] convolve(double[][] grid, double[] kernel, int kernelRadius, int w, int h) {
+		final int upperLimitW = kernelRadius + w - 1;
+		final int upperLimitH = kernelRadius + h - 1;
+		final int paddedW = w + kernelRadius * 2;
+		final int paddedH = h + kernelRadius * 2;
+		intermediate = new double[paddedW][paddedH];
+		for (int x = 0; x < paddedW; x++)
+			for (int y = 0; y < paddedH; y++) {
 				final double val = grid[x][y];
 				if (val == 0)
 					continue;
-				final int xUpperLimit = (upperLimitW < mKernelRadius + x ? upperLimitW : mKernelRadius + x) + 1;
-				final int initial = mKernelRadius > x - mKernelRadius ? mKernelRadius : x - mKernelRadius;
+				final int xUpperLimit = (upperLimitW < kernelRadius + x ? upperLimitW : kernelRadius + x) + 1;
+				final int initial = kernelRadius > x - kernelRadius ? kernelRadius : x - kernelRadius;
 				for (int x2 = initial; x2 < xUpperLimit; x2++) {
 					// The kernel index x2-(x-kr) always falls in 0..2kr because x2 stays within kr
 					// of x.
-					intermediate[x2][y] += kernel[x2 - (x - mKernelRadius)] * val;
-				}
-			}
-		outputGrid = new double[width][height];
-
-		for (int x = mKernelRadius; x < upperLimitW + 1; x++)
-			for (int y = 0; y < height + mRadius * 2; y++) {
+					intermediate[x2][y] += kernel[x2 - (x - kernelRadius)] * val;
+				}
+			}
+		outputGrid = new double[w][h];
+
+		for (int x = kernelRadius; x < upperLimitW + 1; x++)
+			for (int y = 0; y < paddedH; y++) {
 				final double val = intermediate[x][y];
 				if (val == 0)
 					continue;
-				final int yUpperLimit = (upperLimitH < mKernelRadius + y ? upperLimitH : mKernelRadius + y) + 1;
-				for (int y2 = mKernelRadius > y - mKernelRadius ? mKernelRadius : y - mKernelRadius; y2 < yUpperLimit; y2++) {
-					outputGrid[x - mKernelRadius][y2 - mKernelRadius] += kernel[y2 - (y - mKernelRadius)] * val;
+				final int yUpperLimit = (upperLimitH < kernelRadius + y ? upperLimitH : kernelRadius + y) + 1;
+				for (int y2 = kernelRadius > y - kernelRadius ? kernelRadius : y - kernelRadius; y2 < yUpperLimit; y2++) {
+					outputGrid[x - kernelRadius][y2 - kernelRadius] += kernel[y2 - (y - kernelRadius)] * val;
 				}
 			}
 
@@ -202,16 +230,16 @@
 	 * cells stay fully transparent. The grid is indexed [x][y], and colors is filled row by row
 	 * for setPixels.
 	 */
-	private Bitmap colorize(double[][] grid, int[] colorMap, double max) {
+	private Bitmap colorize(double[][] grid, int[] colorMap, double max, int w, int h) {
 
 		int maxColor = colorMap[colorMap.length - 1];
 
 		double colorMapScaling = (colorMap.length - 1) / max;
-		colors = new int[width * height];
-		for (int i = 0; i < height; i++) {
-			for (int j = 0; j < width; j++) {
+		colors = new int[w * h];
+		for (int i = 0; i < h; i++) {
+			for (int j = 0; j < w; j++) {
 				double val = grid[j][i];
-				int index = i * width + j;
+				int index = i * w + j;
 				int col = (int) (val * colorMapScaling);
 				if (val == 0) {
 					colors[index] = Color.TRANSPARENT;
@@ -222,8 +250,8 @@
 				}
 			}
 		}
-		Bitmap tile = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_4444);
-		tile.setPixels(colors, 0, this.width, 0, 0, this.width, this.height);
+		Bitmap tile = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+		tile.setPixels(colors, 0, w, 0, 0, w, h);
 		return tile;
 	}
 
@@ -305,22 +333,39 @@
 
 			@Override
 			public void run() {
-				intensity = new double[width + mRadius * 2][height + mRadius * 2];
+				// The view may have been resized since the last rebuild, or not laid out yet when
+				// the heat map was built, so each rebuild takes the size of the moment. Without
+				// area there is nothing to draw, and a later rebuild picks up the real size.
+				final int viewW = mSMap.getWidth();
+				final int viewH = mSMap.getHeight();
+				if (viewW <= 0 || viewH <= 0) {
+					return;
+				}
 				// Projecting at the current view takes in the scroll so far; scroll made after this
-				// still applies to the new bitmap.
+				// still applies to the new bitmap. The settings are taken together so that a
+				// setter called meanwhile cannot mix an old padding with a new kernel.
 				final float scrolledX, scrolledY;
+				final int kernelRadius;
+				final double[] kernel;
+				final int[] colorMap;
+				final double maxIntensity;
 				synchronized (HeatMap.this) {
 					scrolledX = offsetX;
 					scrolledY = offsetY;
-				}
+					kernelRadius = mKernelRadius;
+					kernel = mKernel;
+					colorMap = mColorMap;
+					maxIntensity = mMaxIntensity;
+				}
+				intensity = new double[viewW + kernelRadius * 2][viewH + kernelRadius * 2];
 				try {
 					synchronized (lock) {
 
 						for (WeightedLatLng w : mData) {
 							final Pixel p = mSMap.getMapTransform().mapToView(w.latLng);
-							// The grid is padded by the radius on each side.
-							final int X = (int) p.getX() + mRadius;
-							final int Y = (int) p.getY() + mRadius;
+							// The grid is padded by the kernel radius on each side.
+							final int X = (int) p.getX() + kernelRadius;
+							final int Y = (int) p.getY() + kernelRadius;
 							if (!(X < 0 || Y < 0 || X >= intensity.length || Y >= intensity[0].length)) {
 								intensity[X][Y] += w.intensity;
 							}
@@ -330,12 +375,14 @@
 					e.printStackTrace();
 				}
 
-				double[][] convolved = convolve(intensity, mKernel);
-
-				mBitmap = colorize(convolved, mColorMap, mMaxIntensity);
+				double[][] convolved = convolve(intensity, kernel, kernelRadius, viewW, viewH);
+
+				mBitmap = colorize(convolved, colorMap, maxIntensity, viewW, viewH);
 				// The new bitmap matches the view it was projected at, so only the scroll made
 				// since then is kept.
 				synchronized (HeatMap.this) {
+					width = viewW;
+					height = viewH;
 					offsetX -= scrolledX;
 					offsetY -= scrolledY;
 				}
